The sound toggle fails badly whenever something around it is off. A stored value under its key that is not an integer makes building the menu throw a bare parse or cast error. A missing on or off atlas region only shows up as a NullPointerException, and for the off region that happens on the first press, after the new value is already saved. A failed preferences write escapes from render and leaves the screen out of step with the value. Bad arguments should fail early with messages that name the key. Unreadable values and failed writes should be reported without bringing the menu down.

The class keeps one integer per key in the "dati" preferences and shows one of two regions depending on whether that integer is 0. Everything it does rests on three outside things being sound: the stored value under `valore`, the two atlas regions handed to the constructor, and the write-out in `prefs.flush()`. Right now none of the three is checked. Each failure comes out as whatever exception the library raises, far from its cause and with nothing naming the button.

Take the stored value first. Both constructors and `render` call `prefs.getInteger(valore)` directly. A missing key reads as 0, and the field comment relies on that. A key that holds something other than an integer is another matter. It could have been written with a different type by another part of the game, or edited by hand in the preferences file. The backends probably parse or cast the stored value and throw when that fails. Today that exception comes straight out of the constructor, so the main menu cannot be built at all. The same state would recur on every launch, because nothing ever rewrites the bad value.

I want one place that reads the state. If the value cannot be read, it reports the problem through `Gdx.app.error` with the key in the message and returns 0, so the button behaves as if the key had never been written. That keeps the documented meaning of 0 and follows the existing "missing means on" rule. It also repairs itself: the first press stores a real integer. I catch `RuntimeException` there rather than naming one exception type, because the kind of failure probably differs between backends. The catch covers only the one `getInteger` call, so it cannot hide anything else.

The regions are the second weak spot. The constructors pass `sound_on` or `sound_off` straight into `new TextureRegion(...)`, which probably dereferences its argument at once. A region that is missing from the atlas comes through as null. The worse case is the region that is not shown at construction. With "suono" stored as 0 and a null off region, the menu builds fine and shows the on image. On the first press, `render` stores 1 and flushes it, removes the current button from the stage, and only then fails while building the off button. The player is left with no button, a saved 1, and on the next launch the constructor takes the off branch and fails there. So a missing region has to be caught before anything is drawn or stored.

I check the constructor arguments in a single static helper, called as the first statement of both constructors, before any field other than `prefs` is assigned or any preference is read. A null key, a null region or a null stage gets an `IllegalArgumentException`. Each message names the key and which argument is wrong, for example `CheckButton "suono": the off region is null (missing from the atlas?)`. I check both regions even though only one is used at construction, because the other one is exactly what `render` needs later. I do not reject an empty key: the preferences accept it, and nothing in this class depends on it being non-empty.

The third spot is `prefs.flush()` inside `render`. The flip does `putInteger` and then `flush`, and the actor swap comes only after that. If the write fails, which on the desktop backend probably surfaces as a `GdxRuntimeException`, the exception leaves `render` before the old button is removed and before the latch is set. The in-memory preferences already hold the flipped value, and the rest of the game reads that value for the session. The button still shows the old state, and the exception probably takes down the frame that called `sound.render()`. I put the store and the flush into one helper that catches `GdxRuntimeException` from the flush only, reports it with the key and the value it tried to save, and lets `render` carry on. The swap then happens, so the screen matches the value in effect, and the log says the change will not survive a restart. I catch the library's own runtime exception type rather than anything wider, so real programming errors in the swap still surface.

I considered other approaches and rejected them. Reverting the in-memory value after a failed flush would make the toggle seem dead with no visible reason. Throwing a wrapped exception from `render` would keep the crash and only change its message. Checking the regions lazily in `render` would still leave the stored value flipped before the failure. Checking up front avoids all of that.

The new import is `com.badlogic.gdx.utils.GdxRuntimeException`. Both constructors change the same way: validation first, then `leggiStato()==0` instead of the direct `getInteger` call. In `render`, the read becomes `leggiStato()` and each put-and-flush pair becomes `salvaStato(1)` or `salvaStato(0)`. The order of the swap, the positioning at (x2, y2) and the latch stay as they are. The header comment needs a sentence on the new behaviour, since its statement about 0 and other values no longer covers an unreadable value. The field comment on `prefs` gets the same note.

Here is how it plays out for the menu's own call: key "suono", start at (10, -40), end at (10, 10), 0.5 seconds. Suppose the stored value is the string "yes". Today construction throws and the menu is never built. With the change, the error is logged, the state reads as 0, and the on region slides up to (10, 10). The first press stores 1, flushes, and puts the off button at (10, 10).

Now suppose the stored value is 0 and the off region is null. Today the menu appears and the first press throws after the save and after the button is removed. With the change, the constructor throws at once with the message naming "suono" and the off region, and nothing is saved.

For callers that pass valid arguments and have clean preferences, nothing changes. The same branch is taken, the same value is stored, and the button lands in the same place. The visible differences are three. Null arguments now raise `IllegalArgumentException` instead of `NullPointerException`. An unreadable stored value no longer throws. A failed flush no longer escapes from `render`.

A test on a headless backend should pin down four things. A string stored under the key gives a button in the on state, and one press then stores the integer 1. A null on region and a null off region each throw `IllegalArgumentException` from both constructors, whatever value is stored, with the key in the message. A clean key still starts on and alternates 1, 0, 1 across three separate presses. A held press still flips only once. The flush failure is harder to provoke, but a preferences stub whose flush throws `GdxRuntimeException` should show `render` returning normally with the swapped button on the stage.

@@ -4,7 +4,9 @@
  * pick the image from the stored value, optionally sliding it from (x, y) to (x2, y2). render must
  * be called every frame to detect a press, flip and flush the stored value, and replace the button
  * with a fresh one showing the other region at (x2, y2). The disabled flag latches a held press so
- * it flips only once.
+ * it flips only once. The constructors reject a null key, region or stage with an
+ * IllegalArgumentException naming the key; a stored value that cannot be read as an integer is
+ * reported and read as 0, and a failed flush is reported without stopping render.
  */
 package com.pelverel.newgame;
 
@@ -16,12 +18,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class CheckButton {
 
 	private ImageButton pulsante;
 	/**
-	 * getInteger returns 0 for a missing key, so a key never written starts in the on state.
+	 * getInteger returns 0 for a missing key, so a key never written starts in the on state. A value
+	 * that cannot be read as an integer is treated the same way (see leggiStato).
 	 */
 	Preferences prefs = Gdx.app.getPreferences("dati");
 	private TextureAtlas.AtlasRegion soundOnRegion;
@@ -38,6 +42,7 @@
 	private String valore;
 	
 	public CheckButton(String valore, TextureAtlas.AtlasRegion sound_on, TextureAtlas.AtlasRegion sound_off, Stage stage, int x, int y){
+		controllaArgomenti(valore, sound_on, sound_off, stage);
 		this.valore = valore;
 		soundOnRegion = sound_on;
         soundOffRegion = sound_off;
@@ -47,7 +52,7 @@
 		y2=y;
 		this.stage = stage;
 		
-		if(prefs.getInteger(valore)==0){
+		if(leggiStato()==0){
 			pulsante = new ImageButton(new TextureRegionDrawable(new TextureRegion(sound_on)));
 			pulsante.setX(x);
 			pulsante.setY(y);
@@ -65,6 +70,7 @@
 	}
 	
 	public CheckButton(String valore, TextureAtlas.AtlasRegion sound_on, TextureAtlas.AtlasRegion sound_off, Stage stage, int x, int y, int x2, int y2, float vel){
+		controllaArgomenti(valore, sound_on, sound_off, stage);
 		this.valore = valore;
 		soundOnRegion = sound_on;
         soundOffRegion = sound_off;
@@ -74,7 +80,7 @@
 		this.y2 = y2;
 		this.stage = stage;
 		
-		if(prefs.getInteger(valore)==0){
+		if(leggiStato()==0){
 			pulsante = new ImageButton(new TextureRegionDrawable(new TextureRegion(sound_on)));
 			pulsante.setX(x);
 			pulsante.setY(y);
@@ -104,13 +110,60 @@
 		
 	}
 	
+	/**
+	 * Checks the constructor arguments up front, so a region missing from the atlas fails here with
+	 * the key and the side named, instead of inside TextureRegion on the first press after the new
+	 * value has already been stored. Both regions are checked because render needs the other one.
+	 */
+	private static void controllaArgomenti(String valore, TextureAtlas.AtlasRegion sound_on, TextureAtlas.AtlasRegion sound_off, Stage stage){
+		if(valore == null){
+			throw new IllegalArgumentException("CheckButton: the preferences key is null");
+		}
+		if(sound_on == null){
+			throw new IllegalArgumentException("CheckButton \"" + valore + "\": the on region is null (missing from the atlas?)");
+		}
+		if(sound_off == null){
+			throw new IllegalArgumentException("CheckButton \"" + valore + "\": the off region is null (missing from the atlas?)");
+		}
+		if(stage == null){
+			throw new IllegalArgumentException("CheckButton \"" + valore + "\": the stage is null");
+		}
+	}
+	
+	/**
+	 * Reads the stored state. A value that cannot be read as an integer is reported and treated like
+	 * a missing key, so the button starts in the on state and the next press stores an integer again.
+	 */
+	private int leggiStato(){
+		try {
+			return prefs.getInteger(valore);
+		}
+		catch (RuntimeException e){
+			Gdx.app.error("CheckButton", "Stored value for \"" + valore + "\" is not an integer, using 0", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores the new state and writes it out. A failed write is reported instead of escaping from
+	 * render: the value stays in the in-memory preferences for this session and the button shows it.
+	 */
+	private void salvaStato(int nuovo){
+		prefs.putInteger(valore, nuovo);
+		try {
+			prefs.flush();
+		}
+		catch (GdxRuntimeException e){
+			Gdx.app.error("CheckButton", "Could not save \"" + valore + "\" = " + nuovo + ", the change will be lost on exit", e);
+		}
+	}
+	
 	public void render(){
 		
 		if(pulsante.isPressed() && !pulsante.isDisabled()){
 			
-			if(prefs.getInteger(valore)==0){
-				prefs.putInteger(valore, 1);
-				prefs.flush();
+			if(leggiStato()==0){
+				salvaStato(1);
 				// The actor is swapped rather than its drawable changed; the new button has no
 				// move action, so it appears directly at (x2, y2).
 				stage.getRoot().removeActor(pulsante);
@@ -120,8 +173,7 @@
 				stage.addActor(pulsante);
 			}
 			else {
-				prefs.putInteger(valore, 0);
-				prefs.flush();
+				salvaStato(0);
 				stage.getRoot().removeActor(pulsante);
 				pulsante = new ImageButton(new TextureRegionDrawable(new TextureRegion(soundOnRegion)));			
 				pulsante.setX(x2);
